The style-20 native ad renderer crashes if the layout it inflates doesn't match the view types it expects. The banner lookup assumes the view with id news_single_img is a ViewGroup, and the icon lookup hard-casts iv_ad_icon to ImageView. If a layout variant or an override of the style-20 layout gives either id a different view type, rendering throws a ClassCastException and takes the ad, and possibly the host screen, down with it.

A mismatched or missing view should count as "not present", the same way this renderer already reports the views it doesn't use. The banner image should only be bound when a usable container exists.

This renderer's job is to map ids in the style-20 layout onto the slots the base renderer asks for. Several slots are deliberately empty: getIconFrame, getTitleView, getLogoView, getButtonView and getDescriptionView all return null, some with comments saying the ad does not use them. So null already means "this style has no such view" in this class. The two lookups that do return something are less forgiving than that.

getBannerContainer assigns the result of this.container.findViewById(R.id.news_single_img) straight to a ViewGroup local. findViewById is generic, so the compiler inserts a checked cast to ViewGroup. The id name suggests a single image, and nothing stops a layout from declaring it as an ImageView. If it does, the call throws a ClassCastException instead of returning anything. getIconView casts explicitly with (ImageView) and has the same weakness if iv_ad_icon is ever wrapped or replaced by another view type. bindIconListener then calls getBannerContainer and passes the result into a new BannerImageHolder without looking at it. A mismatch crashes there, and a missing container probably gets handed on as null to code that expects a real one.

Take an example where news_single_img is declared as an ImageView. Today bindIconListener fails inside getBannerContainer with a ClassCastException, and no holder is bound. After the fix, getBannerContainer returns null and bindIconListener skips the holder. Another example is iv_ad_icon laid out as a FrameLayout. Today getIconView throws at its cast. After the fix it returns null, exactly as getLogoView and getIconFrame already do. When the layout has the expected types, both methods return the same view as before.

I want one small private helper that looks a view up by id and returns it only when it is an instance of the requested class, otherwise null. Class.isInstance is false for null, so a missing view and a wrongly typed view both end up as null, and Class.cast gives a properly typed result without an unchecked cast. getBannerContainer and getIconView then use this helper with ViewGroup.class and ImageView.class. bindIconListener reads the container once and only builds and binds the BannerImageHolder when it is non-null. The corner radius lookup and the bindImageHolder call stay as they are.

I considered catching ClassCastException around each lookup. That hides the intent and would also swallow unrelated failures. I also considered changing the return types to View so no cast is ever needed, but these methods override base-class signatures and AdViewFactory builds this class as an AdView2, so the signatures must stay. Keeping the lookup strict but non-throwing fits the null convention the class already uses.

The getters change only in the failure case: where they used to throw, they now return null. The base renderer probably treats a null banner container or icon view the way it treats the other null slots, since this class returns null for many of them routinely. That is worth checking in the base class. Callers that construct AdStyleDefault with a context and parent view see no difference. getCloseButton returns a plain View, so no type can mismatch there and it stays as it is. The timing bookkeeping around each method is untouched, and the new null branch in bindIconListener still falls through to it.

The helper itself needs no null handling for the container, because the existing methods already dereference this.container directly. I keep the same assumption rather than adding an unrelated guard. The generic signature matches the file's style of typed locals, so the call sites read as one line each.

A test should inflate a layout where news_single_img is an ImageView and check that getBannerContainer returns null and bindIconListener completes without binding a holder. It should do the same for iv_ad_icon declared as a non-ImageView, with getIconView returning null. A third case uses the real style-20 layout and checks that both getters return the same views findViewById gives. That pins down that the normal path did not change.

@@ -52,7 +52,8 @@
     public ViewGroup getBannerContainer()
     {
         long time = System.currentTimeMillis();
-        ViewGroup result = this.container.findViewById(R.id.news_single_img);
+        // 布局里的视图类型不符时按“没有该视图”处理，避免类型转换崩溃
+        ViewGroup result = this.findTypedView(R.id.news_single_img, ViewGroup.class);
 
         time = System.currentTimeMillis() - time;
         if (time > 1714359519299L)
@@ -120,7 +121,7 @@
     public ImageView getIconView()
     {
         long time = System.currentTimeMillis();
-        ImageView result = (ImageView)this.container.findViewById(R.id.iv_ad_icon);
+        ImageView result = this.findTypedView(R.id.iv_ad_icon, ImageView.class);
 
         time = System.currentTimeMillis() - time;
         if (time > 1714359519299L)
@@ -147,9 +148,14 @@
     public void bindIconListener()
     {
         long time = System.currentTimeMillis();
-        BannerImageHolder previewHolder = new BannerImageHolder(this.getBannerContainer(),
-                this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
-        this.bindImageHolder(previewHolder);
+        ViewGroup bannerContainer = this.getBannerContainer();
+        // 没有可用的大图容器时不绑定图片
+        if (bannerContainer != null)
+        {
+            BannerImageHolder previewHolder = new BannerImageHolder(bannerContainer,
+                    this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+            this.bindImageHolder(previewHolder);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1714359519299L)
         {
@@ -169,4 +175,17 @@
         }
         return null;
     }
+
+    /**
+     * 按 id 查找视图，只有类型匹配时才返回，缺失或类型不符时返回 null
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type)
+    {
+        View view = this.container.findViewById(id);
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
